The app can ask whether an external keyboard is present, but nothing tells it when that changes, so a screen has to keep asking. The tracked device list lags too: a keyboard plugged in after registration is only logged, and a device whose properties change is ignored until some later sync.

Let interested code be told, on the main thread, when the first external keyboard appears and when the last one goes away, with no repeat calls while the answer is unchanged. The tracked list should follow devices as they are added or changed, as it already does for removals.

The manager receives three input-device events, and only one of them changes its state. `onInputDeviceRemoved` leads to `removeDevice`, which trims `devices`. `onInputDeviceAdded` posts `checkVirtualDeviceAdded`, and the comment beside it says that the device is only logged and never added to `devices`. `onInputDeviceChanged` writes a log line and stops. The list is therefore accurate after a sync and then drifts as soon as something is plugged in.

That drift matters because I want to report transitions. The program registers for device events from its application lifecycle class, and a keyboard settings class asks `hasExternalKeyboard()` when it needs the answer. Asking works for one moment, but it cannot tell a screen that the answer has just changed. The natural source for a notification is `devices` going from empty to non-empty or back, and that only works if the list follows additions as well as removals.

Take a qualifying keyboard with id 7, plugged in after an initial sync that found nothing. Today `onInputDeviceAdded(7)` logs the event, and `devices` stays `[]`. When the keyboard is unplugged, `removeDevice(7)` finds that the list does not contain 7 and does nothing. With the new behaviour the addition makes the list `[7]` and the listener receives `true`; the removal empties it again and the listener receives `false`. If a second keyboard with id 9 arrives in between, the list grows to `[7, 9]`, but it was already non-empty, so there is no extra call. Unplugging 7 then leaves `[9]`, which is silent too.

To keep the list current I run `syncExternalDevices` again for added and changed devices. The alternative is to test the single new device and append its id, but that would need the qualification rule either copied or pulled out of the sync. Plug events are rare and the set of input devices is small, so a full rescan is cheap enough, and it keeps a single place that decides what goes into `devices`. It also handles a changed device in both directions, because a device that no longer qualifies is left out of the rebuilt list. I keep the call to `checkVirtualDeviceAdded` ahead of the sync, so its log message still appears.

The transition check lives in one function, `notifyPresenceChange`, which compares `devices.isNotEmpty()` with the last value it saw. The sync calls it after its completion log, so only the finished list is judged and not a half-built one. `removeDevice` calls it only when it has really taken an id out. A removal that arrives after a sync has already dropped the device finds nothing to remove and stays silent.

Threading needs some care. The initial sync and the device events are handled on the main looper, but `onKeyDown` can trigger a sync on the caller's thread. I therefore post the listener call to `mainHandler` instead of invoking it directly, which gives listeners one thread to think about and delivers the values in the order they were posted. The listener property is read when the posted call runs, so a listener cleared on the main thread before that point is not called. I mark the property `@Volatile` because it may be set from another thread.

I choose a small interface over a Kotlin function type because the known callers are Java, where a `(Boolean) -> Unit` lambda has to return `Unit`. A single nullable property is enough for now. Setting it does not replay the current state, so a screen that opens with a keyboard already attached should call `hasExternalKeyboard()` once and then rely on the calls. The property comment says so.

Tests should pin down one `true` for the first qualifying device, silence for the second, and one `false` after the last removal. They should also cover a non-keyboard device being added, which must cause no call, and a changed device that starts or stops qualifying. A final case should trigger a sync off the main thread and confirm that the listener still runs on the main looper. The comments that describe added devices as merely logged also have to be rewritten.

@@ -2,9 +2,9 @@
  * Keeps a list of input-device ids that count as external keyboards and answers whether such a
  * keyboard is present. A device counts if it is a non-virtual alphabetic keyboard or if it is
  * named vivo-virtual-device. registerDeviceListener subscribes to input-device events and posts a
- * full sync to the main looper, and removals are posted there too. Newly added devices are only
- * logged. They join the list when a sync runs again, which onKeyDown can trigger on the caller's
- * thread.
+ * full sync to the main looper. Added and changed devices post the same sync, and removals are
+ * posted there too. onKeyDown can also trigger a sync, on the caller's thread. A listener can be
+ * set to hear on the main looper when the list turns from empty to non-empty or back.
  */
 package com.baidu.input.oem
 
@@ -22,10 +22,27 @@
 object VIVOExternalManager : InputManager.InputDeviceListener {
 
     /**
-     * Only syncExternalDevices fills this list and only removeDevice trims it, so a device plugged
-     * in after registration stays out until the next sync.
+     * Only syncExternalDevices fills this list, and it runs again for every added or changed
+     * device. Between syncs, removeDevice takes out the ids of unplugged devices.
      */
     private val devices = mutableListOf<Int>()
+
+    /**
+     * Told when the first external keyboard appears and when the last one goes away.
+     */
+    interface KeyboardPresenceListener {
+        fun onKeyboardPresenceChanged(present: Boolean)
+    }
+
+    /**
+     * Set to null to stop the calls. Calls arrive on the main looper and only for changes, so a
+     * caller that needs the state at the time of setting asks hasExternalKeyboard.
+     */
+    @Volatile
+    var keyboardPresenceListener: KeyboardPresenceListener? = null
+
+    // Whether devices was non-empty at the last check in notifyPresenceChange
+    private var lastPresence = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The input manager is fetched from the application on first use, so AppConfig3 must already
@@ -123,17 +140,31 @@
             }
         }
         Logger17.info("externalManager", "syncExternalDevices completed, total devices: ${devices.size}")
+        notifyPresenceChange()
+    }
+
+    private fun notifyPresenceChange() {
+        val present = devices.isNotEmpty()
+        if (present != lastPresence) {
+            lastPresence = present
+            // Posted because a sync started by onKeyDown runs on the caller's thread.
+            mainHandler.post { keyboardPresenceListener?.onKeyboardPresenceChanged(present) }
+        }
     }
 
     override fun onInputDeviceAdded(deviceId: Int) {
         Logger17.info("externalManager", "onInputDeviceAdded called,deviceId=$deviceId")
-        // The lookup is deferred to the main looper, and the device is only logged, never added to
-        // devices here.
-        mainHandler.post { checkVirtualDeviceAdded(deviceId) }
+        // Deferred to the main looper, where the sync puts the device in devices if it qualifies.
+        mainHandler.post {
+            checkVirtualDeviceAdded(deviceId)
+            syncExternalDevices()
+        }
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
         Logger17.info("externalManager", "onInputDeviceChanged called,deviceId=$deviceId")
+        // A changed device may start or stop counting as an external keyboard.
+        mainHandler.post { syncExternalDevices() }
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
@@ -154,6 +185,7 @@
         if (devices.contains(deviceId)) {
             devices.remove(deviceId)
             Logger17.info("externalManager", "Removed device: $deviceId, remaining: ${devices.size}")
+            notifyPresenceChange()
         }
     }
 
